NearbyStopsViewModel spells out its handling of failed location access more than once. The reaction to one service exception is spread over two separate branchings on the same type. Every function that reads locations repeats the same error handling, and the two dialogs that send the user to the system settings are near copies. A new failure kind or a changed dialog has to be applied in several places, and one is easily missed. Each of these rules should exist once. Flags, messages, dialogs, settings screens and the functions other classes use must stay as they are.

The trouble starts in onServiceStateChanged. It branches on the exception twice: the first when sets permissionDenied or locationServiceDisabled, and the second picks the string resource for the status message. Between the two, the selection is cleared. To learn what a ServiceUnavailableException does, I have to read one branch in each when and put the answer together myself. The timeout case is the clearest symptom, because its branch in the first when is empty and exists only to satisfy the exhaustiveness check.

The two branchings cover the same three exception types in the same order, so they can become one when that sets the flag and yields the message resource in the same branch. The timeout branch then shrinks to R.string.airplane_mode_on, with a comment saying that it sets neither flag. The facts about each failure stand together, and a new exception type needs one new branch instead of two.

I keep the order of the writes that observers can notice. Today a failure sets the flag, then sets selectedStop to null, then publishes the message. With the merged when, the flag is still set first, because the when is evaluated before anything else. The selection is cleared next and statusMessageRes is written last. A collector that watches both flows therefore sees the same sequence as before.

Take a ServiceUnavailableException. Under the present lines locationServiceDisabled becomes true, selectedStop becomes null and statusMessageRes becomes R.string.needs_location_service. Under the new lines the second branch sets the same flag and returns the same resource, and the two writes follow. For a ServiceTimeoutException neither version touches a flag, both clear the selection, and both publish R.string.airplane_mode_on. I do not question whether a timeout deserves that message, since changing it would alter what the user reads.

Merging the branchings also makes the exhaustive property pointless. It is there to turn a when used as a statement into an expression, so that the compiler insists on every branch. The merged when is assigned to an Int, so it is already an expression and a missing branch is already a compile error. The property is private to the file and its only two uses are in this function, so it can go without affecting anyone else.

The second repetition is the try and catch in monitorLocation and collectLocations. Both call awaitLocation, pass fixes to onLocationChanged, and hand any ServiceException to onServiceStateChanged. Only the way the flow is consumed differs: one takes the first emission, the other debounces and uses collectLatest. The catch is the shared rule, so I move it into a private helper named reportServiceFailures that takes the reading code as a block.

I considered going further and having a single function that also obtains the flow, with the consumer as a parameter. That would hide the one thing that distinguishes the two callers, and the two consumers would still need their own comments. Sharing only the catch keeps each function readable on its own. The body of monitorLocation becomes one expression that takes the first fix, if there is one, and passes it on.

The helper is inline, and that matters. Its block calls suspend functions such as onLocationChanged, and an inline function lets the block run inside the calling suspend function without declaring a suspend lambda type. The catch still names only ServiceException, so a CancellationException or an unrelated error passes through as it does now. This is important for collectLocations, which would stop cancelling cleanly if the helper caught anything wider.

An empty flow deserves a check. At present firstOrNull returns null, the if is skipped and the state stays as it was. With the safe call followed by let, null skips onLocationChanged in the same way. If the first fix is a real location, it goes to onLocationChanged exactly once in both versions. If onLocationChanged itself raises a ServiceException, that is caught too, because the call stays inside the guarded block.

The third repetition is in ensureLocationEnabled. The branches for a disabled service and a denied permission both call DialogUtils.showDialog with the same activity, the same R.string.settings button and the same R.string.cancel_button. They differ only in the message and in the intent that the settings button starts. A private showSettingsDialog that takes those two values leaves each branch stating just what is specific to it.

With locationServiceDisabled set and airplane mode off, the present code shows R.string.needs_location_service and, on the settings button, starts an intent for ACTION_LOCATION_SOURCE_SETTINGS. The new code passes that message and that intent to the helper, so the dialog and the target screen are the same. With permissionDenied set instead, the message is R.string.needs_location_service_permission and the intent still carries the package Uri built from activity.packageName. Both branches keep their own return false, and I leave the airplane-mode branch alone because it opens the settings directly without a dialog.

One detail does move: the intent is now built when the dialog is requested, not when the button is pressed. Building an Intent starts nothing, and the package name does not change while the activity lives, so the user cannot tell the difference. I could have passed a function that builds the intent, but that adds indirection for no gain. I mark the helper suspend because showDialog is called from a suspend function today, and whether it suspends itself still has to be checked; the modifier is valid either way.

Other classes depend on this one. The tickets view model and the timetable store each create their own NearbyStopsViewModel, and a location handler calls onLocationChanged directly. So I leave every public name and signature untouched, and both new helpers are private. The comments that describe behaviour move with the code they explain, in particular the ones about the flags, the empty flow and the cancelled collection.

Tests should pin the outcome for each failure. For each of the three exceptions they should assert both flags, a null selection and the exact message resource, starting from a state with a stop selected, so that the clearing is really exercised. The same exceptions should then be thrown from the location flow through both monitorLocation and collectLocations, with one unrelated exception to show that it still propagates. For the dialogs, it is worth checking the message and the action of the started intent in each branch, and that ensureLocationEnabled returns false.

@@ -135,30 +135,38 @@
      * Updates location services availability and ways of getting service access.
      */
     fun onServiceStateChanged(exception: ServiceException) {
-        // A timeout sets neither flag. The flags are never cleared here, only by a later fix in
-        // onLocationChanged.
-        when (exception) {
+        // Each branch sets the flag of its failure and yields the message to publish. The flags are
+        // never cleared here, only by a later fix in onLocationChanged.
+        val messageRes: Int = when (exception) {
             is ServiceNotFoundException -> {
                 permissionDenied = true
+                R.string.cico_not_ready_reason_insufficient_permission
             }
             is ServiceUnavailableException -> {
                 locationServiceDisabled = true
-            }
-            is ServiceTimeoutException -> {
-            }
-        }.exhaustive
+                R.string.needs_location_service
+            }
+            // A timeout sets neither flag and is reported with the airplane-mode message.
+            is ServiceTimeoutException -> R.string.airplane_mode_on
+        }
 
         // The selection is dropped on every failure, so no stop from an older fix stays shown.
         selectedStop.value = null
-
-        // A timeout is reported with the airplane-mode message.
-        val statusMessageRes: Int = when (exception) {
-            is ServiceNotFoundException -> R.string.cico_not_ready_reason_insufficient_permission
-            is ServiceUnavailableException -> R.string.needs_location_service
-            is ServiceTimeoutException -> R.string.airplane_mode_on
-        }.exhaustive
-
-        this.statusMessageRes.value = statusMessageRes
+        statusMessageRes.value = messageRes
+    }
+
+    /**
+     * Runs [block], which reads from the location service, and hands a service exception to
+     * onServiceStateChanged. Any other exception, cancellation included, reaches the caller.
+     *
+     * Inline, so that the block may call suspend functions of the calling coroutine.
+     */
+    private inline fun reportServiceFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: ServiceException) {
+            onServiceStateChanged(ex)
+        }
     }
 
     suspend fun selectStopAt(index: Int)
@@ -185,16 +193,9 @@
 
     suspend fun monitorLocation()
     {
-        try {
-            // Only the first emission is used. If the flow completes empty, the state stays as it
-            // was.
-            val location = locationService.awaitLocation().firstOrNull()
-
-            if (location != null) {
-                onLocationChanged(location)
-            }
-        } catch (ex: ServiceException) {
-            onServiceStateChanged(ex)
+        // Only the first emission is used. If the flow completes empty, the state stays as it was.
+        reportServiceFailures {
+            locationService.awaitLocation().firstOrNull()?.let { onLocationChanged(it) }
         }
     }
 
@@ -220,24 +221,18 @@
                 return false
             }
             locationServiceDisabled -> {
-                DialogUtils.showDialog(activity,
+                showSettingsDialog(activity,
                         R.string.needs_location_service,
-                        R.string.settings,
-                        { activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-                        R.string.cancel_button)
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 return false
             }
             permissionDenied -> {
-                DialogUtils.showDialog(activity,
+                showSettingsDialog(activity,
                         R.string.needs_location_service_permission,
-                        R.string.settings,
-                        {
-                            activity.startActivity(Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.packageName, null)
-                            ))
-                        },
-                        R.string.cancel_button)
+                        Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                        ))
                 return false
             }
         }
@@ -254,15 +249,29 @@
         return false
     }
 
+    /**
+     * Tells the user with [messageRes] why locations are missing and offers to open the system
+     * screen of [settingsIntent], where that can be changed.
+     */
+    private suspend fun showSettingsDialog(
+        activity: Activity,
+        messageRes: Int,
+        settingsIntent: Intent
+    ) {
+        DialogUtils.showDialog(activity,
+                messageRes,
+                R.string.settings,
+                { activity.startActivity(settingsIntent) },
+                R.string.cancel_button)
+    }
+
     suspend fun collectLocations()
     {
-        try {
-            // collectLatest cancels a still-running onLocationChanged when a newer debounced fix
-            // arrives.
+        // collectLatest cancels a still-running onLocationChanged when a newer debounced fix
+        // arrives.
+        reportServiceFailures {
             locationService.awaitLocation().debounce(locationTimeoutMillis)
                     .collectLatest { location -> onLocationChanged(location) }
-        } catch (ex: ServiceException) {
-            onServiceStateChanged(ex)
         }
     }
 
@@ -304,7 +313,3 @@
 /** The stop search as this view model opens it, through the screen's launcher. */
 private fun SearchStopActivity.Companion.launchSearchStop(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, request: SearchRequestType, preselectedDidok: Int?) =
     launch(launcher, request, preselectedDidok)
-
-/** Makes a when over the service exceptions an expression, so that a missing branch is a compile error. */
-private val <T> T.exhaustive: T
-    get() = this
